The article reader can replace its article in place when the page's related-article link is tapped. The only test for that path checks the new URL, the refresh flag and the back result. Nothing checks that the screen's own actions then act on the article being shown. A stale article id after the jump would put comments, favourites and share links on the wrong article, and no test would catch it. We need cases that open a related article and then comment, favourite and share. Each should confirm the server records the new article and the original one is left alone.

The reader screen has two identities for its article. One comes from the extras of the launching intent, Article_ID A2 and a title. The other is the article the WebView is showing, which changes when the page calls the bridge's gotodetails. The relatedArticleOpensInPlace test covers that jump. It calls gotodetails("A3", 1, 0, "科学运动三要点") from a page thread and waits for the last loaded URL to become the ArticleInfo prefix plus "A3&myphone=" and the phone. It then checks that HealthMessageFragment.isrefush was set and that backing out leaves RESULT_CANCELED.

That proves the page changed, but not that the activity's state followed it. The comment box, the favourite icon and the share icon all act on an article id and, for sharing, a title. If the activity keeps using the id from the intent after an in-place jump, a comment typed while A3 is on screen lands on A2. Favourites and share links would go to A2 as well. The other tests only ever act on the original A2, so such a slip would pass them all.

The gap, then, is a set of cases that make the jump first and then use each action. There are three actions the file already knows how to drive and check against the server. Commenting is driven by typing into et_comment and sending Enter, and checked through server.education.article(id).comments and the javascript:addComment URL. Favouriting is driven by clicking ivcollect and checked through server.center.favourite(PHONE, "5", id). Sharing is driven by clicking ivShare and checked through the last sheet in OnekeyShare.shown and its url and text values.

To keep the new cases short and in step with the existing ones, I pull out two small helpers. One, sendComment, types a text into et_comment and dispatches an Enter key-down, exactly as commentThenDeleteItFromThePage does inline today. That test then calls it, keeping its explanatory comment about the addComment call. The other, openRelated, runs gotodetails from a page thread through fromPage with the same arguments 1 and 0 the current test uses. It then waits until lastUrl() equals the ArticleInfo prefix plus the id plus "&myphone=" and the phone. relatedArticleOpensInPlace switches to it, so the jump and the wait are written once. Its comment moves to say the helper does the waiting. Its isrefush and RESULT_CANCELED checks stay exactly as they are. The helper declares InterruptedException because fromPage does. App.waitFor is already used from a test with no throws clause, so it needs nothing.

I considered copying the two jump-and-wait lines into each new test. But the wait condition builds the URL from the id, and three copies of that string are three places to get the form wrong. A helper taking the id keeps the URL form tied to the one already checked in the first test.

The comment case opens A3 and sends "学到了", then expects the toast "评论成功". It takes the newest comment on A3 as the last element of that article's list rather than the first, since I cannot be sure A3 starts empty. It checks the content and that the last URL is a javascript:addComment call ending in ",'" + id + "',1)", the same shape the existing comment test pins. It then asserts A2's comments are still empty. The existing test relies on A2 starting with no comments when it reads get(0), so the server starts fresh for each test.

The favourite case opens A3, clicks ivcollect and expects "收藏成功". It then asserts a type "5" record exists for A3 and none for A2. The share case opens A3, notes the sheet count, clicks ivShare and waits for a new sheet, as the existing share test does. It expects the url server.url + "/H5/share.html?type=information&id=A3". It expects the text "科学运动三要点" followed by that url, since gotodetails handed over that title. I leave the Wechat trimming to the existing share test; it is not about which article is shown.

As an example, take the comment case. With the state following the jump, sending "学到了" after openRelated("A3", ...) leaves one comment on A3 with that content and an addComment URL naming its id, with A2 untouched. If the activity still used A2, the new comment would sit on A2. The A3 lookup would then fail, and the A2-empty assertion would fail too. For sharing, the right result is a url ending in id=A3 and a text starting with "科学运动三要点". A stale state would give id=A2 and "糖尿病患者怎样吃水果".

Edge cases are small. Each new test makes the jump before any toast, so reading App.toast() straight after the action needs no ShadowToast.reset, just as the first favourite click in favouriteAndUnfavourite has none. In the share case, the lambda captures before as a final local, the same as in the existing share test. The new helpers leave fromPage and bridge() unchanged, and every existing assertion keeps its exact expected values.

The new cases run alongside the old ones, each through openRelated, so they share one definition of what a finished jump looks like. Together they pin that after an in-place related-article jump the comment, favourite and share actions all target the article now shown.

@@ -83,6 +83,19 @@
         return (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    /** Types the text into the comment box and sends it with Enter, as the user would. */
+    private void sendComment(String text) {
+        EditText et = (EditText) activity.findViewById(R.id.et_comment);
+        et.setText(text);
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps a related article in the page and waits until the WebView has loaded it in place. */
+    private void openRelated(String id, String title) throws InterruptedException {
+        fromPage(() -> bridge().gotodetails(id, 1, 0, title));
+        App.waitFor(() -> lastUrl().equals(UrlConstant.ArticleInfo + id + "&myphone=" + PHONE));
+    }
+
     @Test
     public void loadsArticlePageWithBridgeAndReturnsState() {
         // The page URL is the ArticleInfo prefix followed by the article id, then the stored phone
@@ -98,11 +111,9 @@
 
     @Test
     public void commentThenDeleteItFromThePage() throws Exception {
-        EditText et = (EditText) activity.findViewById(R.id.et_comment);
-        et.setText("很有用");
         // Enter sends the comment. The page is then told to show it through a
         // javascript:addComment call that ends with the new comment's server id.
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        sendComment("很有用");
         assertEquals("评论成功", App.toast());
         EducationApi.Comment c = server.education.article("A2").comments.get(0);
         assertEquals("很有用", c.Content);
@@ -131,6 +142,16 @@
         ShadowToast.reset();
         activity.findViewById(R.id.ivcollect).performClick();
         assertEquals("已取消收藏", App.toast());
+        assertFalse(server.center.favourite(PHONE, "5", "A2"));
+    }
+
+    @Test
+    public void favouriteAfterRelatedJumpRecordsNewArticle() throws Exception {
+        openRelated("A3", "科学运动三要点");
+        activity.findViewById(R.id.ivcollect).performClick();
+        assertEquals("收藏成功", App.toast());
+        // The record follows the article now shown, not the one the screen was opened with.
+        assertTrue(server.center.favourite(PHONE, "5", "A3"));
         assertFalse(server.center.favourite(PHONE, "5", "A2"));
     }
 
@@ -153,17 +174,43 @@
     }
 
     @Test
+    public void shareAfterRelatedJumpUsesNewArticle() throws Exception {
+        openRelated("A3", "科学运动三要点");
+        int before = OnekeyShare.shown.size();
+        activity.findViewById(R.id.ivShare).performClick();
+        App.waitFor(() -> OnekeyShare.shown.size() > before);
+        OnekeyShare share = OnekeyShare.shown.get(OnekeyShare.shown.size() - 1);
+        // Both the link and the title come from the related article, not from the launch extras.
+        String url = server.url + "/H5/share.html?type=information&id=A3";
+        assertEquals(url, share.values.get("url"));
+        assertEquals("科学运动三要点" + url, share.values.get("text"));
+    }
+
+    @Test
     public void relatedArticleOpensInPlace() throws Exception {
         // The flag is cleared first so the later assertion shows that gotodetails set it.
         HealthMessageFragment.isrefush = false;
-        fromPage(() -> bridge().gotodetails("A3", 1, 0, "科学运动三要点"));
         // The related article loads in place in the same WebView, using the same URL form as the
-        // first load.
-        App.waitFor(() -> lastUrl().equals(UrlConstant.ArticleInfo + "A3&myphone=" + PHONE));
+        // first load; openRelated waits for that URL.
+        openRelated("A3", "科学运动三要点");
         assertTrue(HealthMessageFragment.isrefush);
         activity.onBackPressed();
         // After an in-place jump, the back press leaves the result cancelled, unlike the plain
         // case in the first test.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void commentAfterRelatedJumpGoesToNewArticle() throws Exception {
+        openRelated("A3", "科学运动三要点");
+        sendComment("学到了");
+        assertEquals("评论成功", App.toast());
+        // The comment is stored under the article now shown and pushed into its page; the
+        // article the screen was opened with gets nothing.
+        EducationApi.Comment c = server.education.article("A3").comments
+                .get(server.education.article("A3").comments.size() - 1);
+        assertEquals("学到了", c.Content);
+        assertTrue(lastUrl().startsWith("javascript:addComment(") && lastUrl().endsWith(",'" + c.id + "',1)"));
+        assertTrue(server.education.article("A2").comments.isEmpty());
+    }
 }
